The fake system browser in this test holds a single bookmark, so the import test cannot tell copying the selected row apart from copying the first row, or from looking the bookmark up by its url. A browser can hold two bookmarks for the same page under different titles. The test should cover that case: the Android folder lists both bookmarks, and copying one of them brings in exactly that one, with its own title. A mix-up between the rows would then show up as a failure instead of passing unnoticed.

Today the fake provider answers a query whose selection is "bookmark = 1" with one row, Lake with "http://lake.example/". Any other selection gets an empty cursor. The single test opens the Android bookmarks folder, checks that Lake is listed, selects Lake, opens the editor and confirms the folder picker. It then expects the root to hold exactly one entry, titled Lake, with that url.

With only one row, several wrong ways of copying would still pass. Code that copied the first row of the cursor, or every row, would still leave one Lake entry in the root. So would code that resolved the selected bookmark by url. The test checks the title, but only for a case where the title cannot come out wrong.

I want a second bookmark in the provider that sits on the same page under another title. It should come after Lake in the cursor, so "take the first row" and "find by url" both land on Lake when Shore was the one selected. I give it the same url, "http://lake.example/", on purpose. Reusing the existing url keeps the fixture small and also makes the duplicate-url case the point of the row. A second url would only show that different rows copy differently.

I call the row Shore rather than something like "Lake shore". If the helpers that find and tap rows match on part of the text, tapRow(list, "Lake", true) could then pick the wrong row, and the existing test would start depending on how the helper matches. A title that shares no text with Lake avoids that. Each row still has two values, title first, which is what the comment about the projection and MatrixCursor requires. The provider comment that says only the bookmark query sees Lake has to name both rows now.

The existing test gains one check: once the folder is open, Shore is listed next to Lake. Its single-entry assertion also becomes stronger without being touched. Before, one child in the root followed from there being one source row. Now there are two rows, so one child titled Lake shows that not every row was copied. I add a second test that follows the same path but selects Shore. It expects one child in the root, titled Shore, with "http://lake.example/". I keep the steps written out in the new test rather than moving them into a shared helper. That leaves the existing test's body as it reads today, and each test stays readable as a sequence of taps.

For example, take a copy step that looks the item up by url. Under the current fixture, selecting Lake gives the root one child, Lake at "http://lake.example/", and the test passes. Under the new fixture, selecting Shore would give Lake at that url, and the new test fails at the title check with "Shore" expected. Now take a step that copies every row of the cursor. Today that still yields one child. With Shore present it yields two, and the existing test's size check of 1 fails.

There are a few edge cases. Each Robolectric test builds a fresh application, so the root starts empty in both tests, and the count of 1 does not depend on test order. The app probably does not dedupe the Android folder's list by url, since the rows come straight from the provider cursor. If it did, the new find for Shore would fail and the assumption would be exposed early, which is better than silently testing nothing. The class header comment now says the folder shows both bookmarks and that only the selected one is copied. The WithBrowser registration and the other provider methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Stands a fake provider in for the system browser's bookmarks. WithBrowser registers the provider
- * under the authority "browser" before the app's own start runs, so the app can query it. The test
- * opens the Android bookmarks folder in the panel and expects "Lake" there. It then selects Lake,
- * opens the editor and confirms the folder picker, which must copy Lake into the app's root folder
- * with its title and url.
+ * under the authority "browser" before the app's own start runs, so the app can query it. The tests
+ * open the Android bookmarks folder in the panel and expect "Lake" and "Shore" there; both are
+ * bookmarks of the same page. Each test then selects one of them, opens the editor and confirms the
+ * folder picker, which must copy only the selected bookmark into the app's root folder with its own
+ * title and url.
  */
 package com.opera.android;
 
@@ -47,8 +48,13 @@
             // rejects a row of any other length.
             MatrixCursor cursor = new MatrixCursor(columns);
             // Any other selection gets an empty cursor, so only the query for rows marked as
-            // bookmarks sees Lake.
-            if ("bookmark = 1".equals(selection)) cursor.addRow(new Object[] {"Lake", "http://lake.example/"});
+            // bookmarks sees Lake and Shore.
+            if ("bookmark = 1".equals(selection)) {
+                cursor.addRow(new Object[] {"Lake", "http://lake.example/"});
+                // A second bookmark of the same page, after Lake, so a copy has to follow the
+                // selected row rather than the first row or the first row with that url.
+                cursor.addRow(new Object[] {"Shore", "http://lake.example/"});
+            }
             return cursor;
         }
 
@@ -94,6 +100,9 @@
         // whatever the resource holds.
         SpeedDials.tapRow(list, browser.getString(ResourceIds2.bookmarks_android_bookmarks_title), false);
         assertNotNull(SpeedDials.find(list, "Lake"));
+        // The second bookmark of the same page is listed too, so the copy below has a row to
+        // confuse Lake with.
+        assertNotNull(SpeedDials.find(list, "Shore"));
 
         SpeedDials.tapRow(list, "Lake", true);
         // Editing the imported bookmark and confirming the folder picker writes a copy into the
@@ -106,4 +115,23 @@
         assertEquals("Lake", copy.getTitle());
         assertEquals("http://lake.example/", copy.getItem().getUrl());
     }
+
+    @Test
+    public void selectedAndroidBookmarkIsTheOneCopiedIn() throws Exception {
+        ChromiumActivity browser = SpeedDials.start();
+        ListView list = SpeedDials.openBookmarks(browser);
+        SpeedDials.tapRow(list, browser.getString(ResourceIds2.bookmarks_android_bookmarks_title), false);
+        assertNotNull(SpeedDials.find(list, "Shore"));
+
+        // Shore shares its url with Lake and comes second, so a copy that took the first row or
+        // looked the bookmark up by url would come out titled Lake.
+        SpeedDials.tapRow(list, "Shore", true);
+        SpeedDials.click(browser.findViewById(ResourceIds.bookmark_edit_action));
+        SpeedDials.click(browser.findViewById(ResourceIds.folder_browser_select_folder));
+        BookmarkService model = ServiceLocator.getBookmarkService();
+        assertEquals(1, model.getRoot().getChildren().size());
+        BookmarkItem copy = (BookmarkItem) model.getRoot().getChildren().get(0);
+        assertEquals("Shore", copy.getTitle());
+        assertEquals("http://lake.example/", copy.getItem().getUrl());
+    }
 }
